The Clear button in the institution filter panel does not really start over. It marks every option as choosable without asking the server, so options that cannot be combined stay enabled until the user taps something. A grid whose option list came back empty also keeps its old pick, which Confirm still passes on. Clear should drop every pick and then show the server's real availability for an empty selection.

Today the clear case calls reset() on all five adapters and stops. reset() sets every label to "1", which is the value getView treats as enabled, and empties checkedList. It does not call getData(). So after Clear, every type, subject and address is shown as choosable, even though no request has confirmed that for an empty selection. The panel is then out of step with the server until the user taps an item, because that tap is what triggers the next fetch. The comment above the clear case admits this, but a fresh panel after Clear is what the user expects.

The second gap is inside reset(). Both the relabel loop and checkedList.clear() sit inside the check that the list is non-null and non-empty. setList replaces the list but keeps checkedList, and the server response decides what each list holds. Picks can therefore outlive their list. Say the user picks type A from a response where A has choose "1". Then a later pick leads the server to return an empty "type" array. typeAdapter now has an empty list but checkedList still holds A. Clear skips that adapter entirely. getData(params) still sends A as "type", and Confirm still hands A to onConfirm, even though nothing is shown.

The fix has two parts. First, reset() always clears checkedList and always calls notifyDataSetChanged(), and it still relabels only when there is a list to relabel. Second, the clear case calls getData() after the resets, the same way an item tap does, so availability is recomputed with no picks. I reuse the no-argument getData() rather than calling getData(params) directly. It already handles both the cached city and the case where location has to be looked up first. I considered clearing the list references too, but that would blank the grids until the response arrives, which is worse than briefly showing everything enabled. Sort options are local and never replaced, so resetting them behaves exactly as before.

Edge cases: if no city can be found, getData() sends nothing, and the labels stay "1" as they do today. The clear comment has to say that instead of promising a refresh. The fetch runs even when getSuccess is already true. That is intended, and it matches what item taps already do. Clear is only reachable once onCreate has built the adapters, so getData(params) can read them safely.

With the example above, the current code leaves typeAdapter's checkedList as [A] after Clear, sends no request, and Confirm reports A as the type. With the new lines, checkedList is empty after Clear, and a request goes out with only "city". Confirm then reports null for type, and the response refills the type grid. A test should pin both: after Clear, every adapter's getCheckedList() is empty even when its list is empty, and a request to the options endpoint goes out carrying no "type", "subject" or "countryPosition".

@@ -241,13 +241,15 @@
 				dismiss();
 				break;
 			case R.id.clear:
-				// Re-enables every item and drops the picks, but does not fetch options again.
-				// Labels become "1" until the next response.
+				// Re-enables every item and drops the picks, then fetches the options again so the
+				// server can mark what is choosable with nothing picked. Labels stay "1" until the
+				// response arrives, or until the next fetch if no city can be found.
 				addressAdapter.reset();
 				ageAdapter.reset();
 				subjectAdapter.reset();
 				typeAdapter.reset();
 				sortTypeAdapter.reset();
+				getData();
 				break;
 			case R.id.confirm:
 
@@ -369,14 +371,15 @@
 		}
 
 		public void reset() {
-			// Does nothing when the list is null or empty, so an existing pick survives a clear.
+			// Drops the pick even when the list is null or empty, so a pick whose option is
+			// missing from the latest response cannot survive a clear.
+			checkedList.clear();
 			if (list != null && list.size() > 0) {
 				for (SimpleBean s : list) {
 					s.label = "1";
 				}
-				checkedList.clear();
-				notifyDataSetChanged();
 			}
+			notifyDataSetChanged();
 
 		}
 
